The library listing test checks twice that a refresh starts exactly one load with the spinner on: once for the button in the empty state and once for the pull. Both checks repeat the same steps by hand and share one list, filled by an observer set up at the top of the test, far from where it is read. A forgotten reset would let loads from earlier tab changes count. Please have the spinner check stated once and self-contained, so that both refresh paths use it. Every existing check must stay as strict as it is.

The listing test needs to know whether the spinner was on when a refresh began. It cannot simply look after the click, because the local server may answer before the click returns and the spinner may already be off. So the test registers an observer on the ViewModel's `loading` right after `openLibrary()`, and that observer appends `swipeRefresh.isRefreshing` to `refreshing` whenever `loading` is true. The idea is sound, and I want to keep it.

The awkward part is how it is used. The observer lives for the whole test, so it also records any load that a tab selection starts, which has nothing to do with the refresh checks. Each check therefore has to call `refreshing.clear()`, start the refresh, compare `refreshing` with `listOf(true)` and wait for the spinner to stop. The button and the pull each spell out these four steps, and they differ only in the action and the label passed to `waitUntil`. The reason for the clearing is explained only at the button.

I move the whole procedure into a private extension on `LibraryFragmentNew`, called `assertRefreshesOnce`, which takes the label and the action. It owns the list and the observer, runs the action, makes the same comparison and then waits. A local function inside the test would remove the repeated steps too, but it would still lean on an observer that runs across unrelated tab changes. An extension on the fragment gives access to both the binding and the ViewModel, and it sits beside the other helpers.

Registering the observer later has one consequence that I must handle. `observeForever` delivers the current value immediately if there is one. The button check runs as soon as the empty state is visible, and `loading` is possibly still true at that moment, depending on the order in which the screen's data arrives. I therefore clear the list after registering and before running the action. The order relative to the screen's own observer is unaffected: the screen's observer is already registered after `openLibrary()`, so it still updates the spinner before the recording happens.

Take the button when it works correctly. Under the present lines the list is emptied, the click makes `loading` true once while the spinner is on, and the list becomes `[true]`, which passes. Under the new lines the result is the same `[true]`. If `loading` is still true at registration, the list holds `[true]` for a moment, is cleared, and ends as `[true]` after the click. Without that clear it would end as `[true, true]` and fail for no good reason.

Take a broken button that starts a load without turning the spinner on. Both versions record `[false]`, and the comparison with `[true]` fails. A click that starts two loads before returning gives `[true, true]` and fails in both versions as well. A click that starts nothing leaves the list empty and also fails. The comparison still happens before the wait, so the moment at which the number of loads is judged does not move.

Since the observer now belongs to a single check, it should also go away with it. That requires an `Observer` instance that can be passed to `removeObserver`, because the lambda given to `observeForever` today leaves nothing to remove. This is why the `Observer` import is needed. I remove it after the comparison. If the comparison fails, the observer stays registered, but the test ends there, and the present observer is never removed at all.

The test itself then states only what differs: the button passes its click, and the pull passes the call to the reflected listener. I keep the labels "refreshed" and "pulled", so a timeout should still tell which path was stuck. The assertions after each refresh, that the empty state stays visible and that the two titles are listed again, remain in the test, because they describe the category and not the spinner. No new case is needed, since the two existing refresh paths already exercise the helper.

@@ -10,6 +10,7 @@
 package com.dalreto.reader
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalreto.reader.data.provider.NetworkDataProvider
@@ -69,18 +70,29 @@
      */
     private fun FragmentLibraryBinding.selectTab(position: Int) = tabLayout.getTabAt(position)!!.view.performClick()
 
+    /**
+     * Runs start, checks that it began exactly one load with the spinner on, and waits until the
+     * spinner stops. The local server may answer before start returns, so the spinner is read at
+     * the moment loading turns true. The observer is added after the screen's own, so by then the
+     * screen has already updated the spinner.
+     */
+    private fun LibraryFragmentNew.assertRefreshesOnce(what: String, start: () -> Unit) {
+        val spinner = binding.swipeRefresh
+        val loading = ViewModelProvider(this)[LibraryViewModel::class.java].loading
+        val refreshing = mutableListOf<Boolean>()
+        val recorder = Observer<Boolean> { if (it) refreshing += spinner.isRefreshing }
+        loading.observeForever(recorder)
+        // observeForever delivers the current value at once, and only loads begun by start count.
+        refreshing.clear()
+        start()
+        assertEquals(listOf(true), refreshing)
+        loading.removeObserver(recorder)
+        waitUntil(what) { !spinner.isRefreshing }
+    }
+
     @Test
     fun listsTheServersCategoriesAndNovelsWithTabsRefreshAndEmptyState() {
         val library = openLibrary()
-        // The local server may answer before a click returns, so the spinner is read as loading
-        // starts (the screen's observer came first).
-        val refreshing = mutableListOf<Boolean>()
-        // This observer is added after the screen's own, so when loading turns true the screen has
-        // already updated the spinner; recording isRefreshing at that moment shows the spinner
-        // started even if the load ends before the click returns.
-        ViewModelProvider(library)[LibraryViewModel::class.java].loading.observeForever {
-            if (it) refreshing += library.binding.swipeRefresh.isRefreshing
-        }
         with(library.binding) {
             assertEquals(listOf("玄幻", "都市", "科幻", "悬疑"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text })
             assertEquals(listOf("青灯问剑", "云海拾星"), titles())
@@ -98,12 +110,7 @@
             selectTab(3)
             waitUntil("empty state") { layoutEmptyState.visibility == View.VISIBLE }
             assertEquals("暂无书籍", tvEmptyTitle.text.toString())
-            // Clearing first means that exactly one recorded true proves the button started one
-            // load with the spinner on.
-            refreshing.clear()
-            btnRefresh.performClick()
-            assertEquals(listOf(true), refreshing)
-            waitUntil("refreshed") { !swipeRefresh.isRefreshing }
+            library.assertRefreshesOnce("refreshed") { btnRefresh.performClick() }
             // The category is still empty after the refresh, so the empty state stays.
             assertEquals(View.VISIBLE, layoutEmptyState.visibility)
 
@@ -114,10 +121,8 @@
             // A pull is simulated by reading SwipeRefreshLayout's private listener field by
             // reflection and calling it, which reaches the same callback a swipe gesture would.
             val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            refreshing.clear()
-            (pull.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertEquals(listOf(true), refreshing)
-            waitUntil("pulled") { !swipeRefresh.isRefreshing }
+            val listener = pull.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+            library.assertRefreshesOnce("pulled") { listener.onRefresh() }
             assertEquals(listOf("青灯问剑", "云海拾星"), titles())
         }
     }
